Tapping a notification in the list only does something for image and video promos. For every other notification the tap is silently ignored, so the row looks broken and the user has no way to open the notification by itself and read it. A tap on such a notification should show its title and whole message on top of the list, with a simple way to close it and carry on. A notification with no text at all should still do nothing. Image and video promos must keep opening their full-screen views exactly as they do today.

The gap is in `onNotificationClick`. It maps `notificationCode` 16 to `PromoImageActivity` and 17 to `PromoVideoActivity`, and its `else` branch simply returns. The comment above the `when` says so openly: for any other code the tap does nothing. From the user's side that is indistinguishable from a tap that was missed, because nothing on the screen reacts.

The item already carries what is worth showing. The `startActivity` call for promos passes on `item.title` and `item.message`, so the text of a notification is at hand when the tap arrives, and no further request is needed. For a plain notification that text is the whole content. How much of it the row itself displays is decided elsewhere, and a long message is probably cut short there, which would make the dead tap more annoying still.

I considered sending these items to one of the promo screens without a picture or video. Both are built around media, though, and probably look empty or broken when `imageUrl` and `videoUrl` have nothing in them. A new activity would need a layout and a manifest entry, which is a lot for two strings. A platform `AlertDialog` fits better: it stays over the list, scrolls a long message by itself, and closes with the back key or a button. For the button I use `android.R.string.ok`, which the platform already translates, so no new wording has to be written or localised.

Take an item with code 5, title "Office closed" and message "We reopen on Monday." Today the `when` reaches `else`, the function returns, and the list stays as it was. With the new branch, `showMessage` opens a dialog headed "Office closed" with the message below it and an OK button, and only then does the function return, so `startActivity` is still not reached. An item with code 16 never enters that branch. It still starts `PromoImageActivity` with the same extras, including the value 12 for `keyAppNavigationNotification`.

The two strings may be missing or blank, so I read both through `orEmpty().trim()`. If both come out empty, I return without a dialog, since a box holding nothing but a button is worse than no reaction. If only the message is empty, the title goes into the body, because a heading above an empty body looks like a message that failed to load. For example, title "Welcome" with a message of two spaces gives a dialog whose body is "Welcome" and which has no heading. If only the title is empty, the message is shown without a heading.

Two rows can be tapped almost together, before the first dialog's window takes over the touches, and that would stack two dialogs. I therefore keep the last dialog in a private `messageDialog` property and ignore a tap while it is showing. Once the user has closed it, `isShowing` is false and the next tap opens a new one. The property belongs to one `NotificationCallback`. The activity and the refresh listener each construct their own instances, but only the instance that serves as the rows' listener receives clicks, so that is enough.

The constructor and the implemented interfaces stay as they are, so the existing `NotificationCallback(activity)` calls still compile and mean the same. The class comment describes taps on promos only, and the comment in `onNotificationClick` promises that other taps do nothing. Both have to describe the new behaviour, otherwise the second one would be plainly false.

A test should pin down that codes 16 and 17 start their activities and open no dialog, and that another code opens a dialog with the item's title and message and starts nothing. It should also cover the three cases with missing text: no message, no title, and neither. A last case should tap twice in a row and expect a single dialog, then dismiss it and expect a further tap to open another.

@@ -5,6 +5,7 @@
  */
 package ud
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.evveza.model.base.ResponseObjectWrapper
 import com.evveza.model.notification.NotificationDataModel
@@ -20,10 +21,14 @@
 
 /**
  * The notification list's answer and rows: the user's notifications (shown), a tap on an image or
- * video promo (it opens full screen), and retry on the empty state (the list loads again).
+ * video promo (it opens full screen), a tap on any other notification (its whole text opens in a
+ * dialog), and retry on the empty state (the list loads again).
  */
 class NotificationCallback(private val activity: ManageNotificationActivity) :
     ApiResponseListener, NotificationClickListener, () -> Unit {
+
+    /** The dialog opened by the last tap on a plain notification, or null before the first one. */
+    private var messageDialog: AlertDialog? = null
 
     override fun onSuccess(response: String) {
         // An answer arriving after the screen closed is dropped before parsing or binding.
@@ -53,12 +58,15 @@
     }
 
     override fun onNotificationClick(item: NotificationManageList, position: Int) {
-        // Only code 16 (image) and code 17 (video) open a screen. Any other code returns, and the
-        // tap does nothing.
+        // Only code 16 (image) and code 17 (video) open a screen. Any other code is a plain
+        // notification, and its text is shown over the list.
         val target = when (item.notificationCode) {
             16 -> PromoImageActivity::class.java
             17 -> PromoVideoActivity::class.java
-            else -> return
+            else -> {
+                showMessage(item)
+                return
+            }
         }
         activity.startActivity(
             Intent(activity, target)
@@ -69,4 +77,24 @@
                 .putExtra(NotificationExtraKeys.message, item.message)
         )
     }
+
+    /** Shows the title and whole message of a notification that has no screen of its own. */
+    private fun showMessage(item: NotificationManageList) {
+        // Two rows tapped almost together open one dialog, not two on top of each other.
+        if (messageDialog?.isShowing == true) return
+        val title = item.title.orEmpty().trim()
+        val message = item.message.orEmpty().trim()
+        // Without any text there is nothing to read, so no empty dialog is opened.
+        if (title.isEmpty() && message.isEmpty()) return
+        val builder = AlertDialog.Builder(activity)
+            .setPositiveButton(android.R.string.ok, null)
+        if (message.isEmpty()) {
+            // A title alone goes into the body, so that no heading stands above an empty body.
+            builder.setMessage(title)
+        } else {
+            builder.setMessage(message)
+            if (title.isNotEmpty()) builder.setTitle(title)
+        }
+        messageDialog = builder.show()
+    }
 }
